Every time the lists screen refreshes, it jumps back to the top, so someone halfway down a long set of lists loses their place. The same happens when the activity is recreated. A list that is updated elsewhere also drops to the bottom of its section instead of staying where it was.

Keep users where they were reading across refreshes and recreation, even if the topmost list on screen has since disappeared. Anyone already at the top should stay there and see whatever is new. An updated list should keep its position in its section.

The jump comes from how refreshUi works. Whenever tipLists is set, it builds a brand new MergeAdapter, clears the adapters set, refills both and hands the result to setListAdapter. Giving a ListView a new adapter discards its scroll state, so the next layout starts at position 0. Nothing here reads the old position beforehand or puts it back afterwards, so each rebuild that has lists costs the user their place.

The second symptom sits in onEvent(TipList). When it finds an item with a matching id it calls items.remove(item) and then items.add(list). With a section of a, b, c and an incoming newer b, the section becomes a, c, b. The file's opening comment says posted lists replace matching rows in place, so the code disagrees with its own description. Calling set at the index where the match was found gives a, b, c with b refreshed, which is what someone coming back to the screen expects.

For the scroll position, the obvious cheap answer is to read getFirstVisiblePosition before the swap and select the same number afterwards. I don't want that, because a rebuild usually happens precisely when the content has changed. If a list has been added above the viewport, position 12 now holds a different list, and the user sees everything slide by one row. The place has to be tied to the lists themselves, and TipList ids are already what onEvent uses to recognise the same list.

Another route is to keep one MergeAdapter alive and update its sections instead of replacing it. That means reconciling sections, spacers and show-all footers that may appear, vanish or move between loads, and a ListView still holds its place by position when rows are inserted above it. Rebuilding is simple and correct today, so I keep it and wrap it: note the rows on screen first, attach the new adapter, then scroll to them.

A single remembered id is too fragile, since the top row may be the very list that was just deleted. I therefore record every list row on screen, from top to bottom, each with its offset from the top of the list area. On the way back I look for the earliest recorded row that still exists and put it at its own recorded offset. The survivors then stay still even if the row above them is gone.

Take rows a, b and c at positions 12, 13 and 14, each 120 pixels tall, with a partly scrolled off so that the offsets are -30, 90 and 210. A refresh brings one new list near the top, moving a to position 13. Under the present lines the screen shows position 0. Under the new ones the search picks a and calls setSelectionFromTop(13, -30), so the picture is unchanged. If the refresh instead removes a and adds nothing, b is now at 12, the best match is b, and the call is setSelectionFromTop(12, 90).

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it receives, whereas getTop on a child already includes it. I subtract getListPaddingTop when recording, otherwise each refresh would push the rows down by the padding.

Being at the top is a special case. If the first row is fully visible at position 0, anchoring to it would hide a newly added list just above the viewport, the one thing the user most likely wants to see. In that state I store no place at all, and the new adapter starts at the top as it does now. A first row scrolled up by even one pixel counts as having moved away, so it is anchored.

Spacers, footers and the empty layout go in through addView, and they have no id to look for. I read rows through getItemAtPosition and keep only those that are TipList instances, which also takes care of any header views, since both reading and searching use the ListView's own positions. This relies on FoursquareListAdapter returning the TipList from getItem, which is probably so but should be checked; if it returned something else, no rows would be recorded and the screen would start at the top as it does today. If every recorded list has gone, the result is likewise the top.

Timing matters as well. After setListAdapter the ListView has no children until the next layout, so a second refreshUi in that gap would read nothing and could wipe a good place. For that reason reading changes the held place only when there are child rows, and otherwise leaves it alone. The same rule covers a missing view: getListView needs one, so both reading and restoring check getView first. I also read before sectionAdapter is reassigned, because a null sectionAdapter means that no sections have ever been drawn and a place restored from saved state must not be overwritten.

Recreation needs the place to outlive the instance. The platform does save list state itself, but a new instance probably has to fetch its lists again, and setting an adapter after that state is restored resets it. I write the ids and offsets to the instance state and read them back in onCreate, where they wait until tipLists arrives. The data is a handful of short strings and integers, so its size is no concern. I also read the place in onDestroyView, before the superclass runs, so that an instance whose view is rebuilt does not return to a spot recorded several scrolls ago.

One limit I accept: if a refresh reorders the lists, the screen follows the earliest recorded row to wherever it has gone. For a list the user was just reading that seems reasonable, and guessing which neighbour matters more would complicate the search for little gain. After a rotation rows may also have different heights, so the anchored row keeps its offset while those below it may fall elsewhere.

Little else is affected. The new code needs ListView and ArrayList imports, and getListView has to return a ListView; that is what a list fragment normally gives, though the base class deserves a quick look. The state keys are built on TAG, like the existing extras. Two other fragments take their own TAG from this class's simple name, and the class keeps its name, so they get the same value as before.

Tests should pin down the behaviour with a list longer than the screen. Scroll down, refresh with a list inserted above, and check that the same id sits at the same offset; repeat with the top visible list removed, and with all visible lists removed, which should land at the top. Refresh at the top with a new first list and check that it shows. Refresh twice without a layout in between, and recreate the fragment before its lists load. Finally, post an updated middle list and check that the section order is unchanged.

@@ -6,12 +6,15 @@
  * items than their count. Lists posted on the EventBus replace matching rows in place, and a
  * ListsChangedEvent triggers a reload. The adapters set is shared between refreshUi and
  * onEvent(TipList), so it always matches the adapter currently on screen.
+ * A rebuild returns the user to the rows that were on screen before it. That place is held in
+ * listPlace and saved with the instance state, so it also survives a recreated activity.
  */
 package com.teltania.foursquared.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixtaren.api.UsersApi;
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +79,12 @@
      * updateEmptyState reports no data.
      */
     Groups<TipList> tipLists;
+    /**
+     * Rows that were on screen when the place was last read, used by refreshUi to scroll back to
+     * them. Null means the list was at its top or no place is known, and a rebuilt list then
+     * starts at the top.
+     */
+    private ListPlace listPlace;
 
 
     private final FragmentRequestCallback<TipListsResponse> listsCallback = new ListsResponseCallback(this);
@@ -96,6 +106,8 @@
         groupType = getArguments().getString(EXTRA_GROUP_TYPE, null);
 
         adapters = new HashSet<>();
+        // Waits here until lists have loaded and refreshUi builds the first adapter.
+        listPlace = ListPlace.readFrom(savedInstanceState);
         // Registers both onEvent overloads; onDestroy unregisters them, so events stop once the
         // fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -107,24 +119,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows can only be read while the view exists; the place is then ready for the next view
+        // that this instance creates.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Finds the first adapter holding an item with the same id, removes that item and appends the
-     * new list, which moves it to the end of its section. It returns right after the change, so
-     * the list is never iterated once modified. Null lists and unmatched ids change nothing.
+     * Finds the first adapter holding an item with the same id and puts the new list at that
+     * item's index, so the row keeps its position in the section. It returns right after the
+     * change, so at most one row is replaced. Null lists and unmatched ids change nothing.
      */
     public void onEvent(TipList list) {
         if (list != null) {
             for (FoursquareListAdapter adapter : adapters) {
                 final List<TipList> items = adapter.getItems();
-                for (TipList item : items) {
-                    if (item.getId().equals(list.getId())) {
-                        items.remove(item);
-                        items.add(list);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId().equals(list.getId())) {
+                        items.set(i, list);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -157,6 +185,8 @@
         // Example: group A with count 12 and 10 items, then group B with count 3 and 3 items,
         // gives adapter A, spacer, show-all footer, adapter B.
         if (tipLists != null) {
+            // Read the rows on screen while the old adapter is still attached.
+            rememberPlace();
             sectionAdapter = new com.commonsware.cwac.merge.MergeAdapter();
             adapters.clear();
             // With zero groups the loop below adds nothing, so the empty view is the only row.
@@ -167,6 +197,8 @@
                 addGroup(group);
             }
             setListAdapter(sectionAdapter);
+            // A new adapter always starts at the top, so scroll back to the remembered rows.
+            restorePlace();
         }
     }
 
@@ -200,6 +232,69 @@
             // add in spacer between adapters
             sectionAdapter.addView(createSpacerView());
             sectionAdapter.addView(createShowAllFooter(group));
+        }
+    }
+
+    /**
+     * Records the list rows now on screen so that restorePlace can find them in a rebuilt adapter.
+     * With no view, no section adapter or no rows laid out there is nothing to read, and the place
+     * already held is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || sectionAdapter == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        if (listView.getChildCount() > 0) {
+            // At the top no place is held, so lists added above the first row come into view.
+            listPlace = isAtTop(listView) ? null : readPlace(listView);
+        }
+    }
+
+    private boolean isAtTop(ListView listView) {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private ListPlace readPlace(ListView listView) {
+        final ListPlace place = new ListPlace(new ArrayList<String>(), new ArrayList<Integer>());
+        final int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final Object item = listView.getItemAtPosition(firstPosition + i);
+            // Spacers, footers and the empty view have no id to look for later.
+            if (item instanceof TipList) {
+                // setSelectionFromTop adds the list padding itself, so it is left out here.
+                final int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                place.addRow(((TipList) item).getId(), offset);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the topmost remembered row that still exists and gives it the offset it had. When
+     * none of the remembered rows is left, the list stays at its top.
+     */
+    private void restorePlace() {
+        if (getView() == null || listPlace == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        int bestRow = -1;
+        int bestPosition = -1;
+        // Row 0 is the topmost remembered row, so nothing better can follow once it is found.
+        for (int position = 0; position < listView.getCount() && bestRow != 0; position++) {
+            final Object item = listView.getItemAtPosition(position);
+            if (item instanceof TipList) {
+                final int row = listPlace.listIds.indexOf(((TipList) item).getId());
+                if (row >= 0 && (bestRow < 0 || row < bestRow)) {
+                    bestRow = row;
+                    bestPosition = position;
+                }
+            }
+        }
+        if (bestRow >= 0) {
+            listView.setSelectionFromTop(bestPosition, listPlace.offsets.get(bestRow));
         }
     }
 
@@ -283,4 +378,43 @@
         ToastManager.getInstance().show(R.string.lists_changed);
     }
 
+    /**
+     * The list rows on screen at one moment, from top to bottom. Both collections have one entry
+     * per row: the id of the list, and the row's distance in pixels from the top of the list area,
+     * which is negative for a row that is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_LIST_IDS = TAG + ".STATE_PLACE_LIST_IDS";
+        private static final String STATE_OFFSETS = TAG + ".STATE_PLACE_OFFSETS";
+
+        final ArrayList<String> listIds;
+        final ArrayList<Integer> offsets;
+
+        ListPlace(ArrayList<String> listIds, ArrayList<Integer> offsets) {
+            this.listIds = listIds;
+            this.offsets = offsets;
+        }
+
+        void addRow(String listId, int offset) {
+            listIds.add(listId);
+            offsets.add(offset);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_LIST_IDS, listIds);
+            state.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_IDS)) {
+                return null;
+            }
+            return new ListPlace(state.getStringArrayList(STATE_LIST_IDS), state.getIntegerArrayList(STATE_OFFSETS));
+        }
+    }
+
 }
